While a finger moves across ScratchCardView, every move event copies the whole mask into a newly allocated array, scans every pixel, and strokes the entire gesture again from its start. On a large card this is a lot of garbage and main-thread work per event, and it grows with the card's area and the gesture's length, although one move changes only a small patch. The work per move should depend on how much was just scratched. The values sent to onScratchListener, their order, the automatic reveal at the threshold and the look of the card must stay as they are.

The expensive part is updateScratchedRatio. It allocates an IntArray of width times height, fills it with getPixels over the full mask, and loops over every entry to count those with alpha 0. The ACTION_MOVE branch calls it after each stroke, so this happens for every move event the view receives. The same branch also draws scratchPath, which holds every point since ACTION_DOWN, so the stroke itself becomes more expensive as the gesture gets longer.

Take a card of 1080 by 1920 pixels. Under the present lines one move event allocates 2,073,600 ints, about 8.3 MB, and inspects all of them, even if the finger moved only 20 pixels. Move events arrive in quick succession during a swipe, so the garbage collector and the main thread both pay for this exactly while the user expects smooth drawing.

The cause is that the count is recomputed from nothing, although the code knows where the mask can have changed. The mask changes through its canvas: drawTopImage repaints it, revealAll clears it, and the move branch strokes it. If each of those places keeps a running transparentCount correct, updateScratchedRatio only has to divide that number by the area and report the result.

For a stroke, I count the transparent pixels inside the rectangle the new segment can touch, draw the segment, count the same rectangle again, and add the difference. The first count is necessary because the finger often crosses an area that is already cleared. Adding the area of the stroke instead would count those pixels twice, and the reveal would fire too early. Reading the mask before and after keeps the number exact without a second data structure that mirrors the bitmap.

With the same 1080 by 1920 card and the default stroke width of 60, consider a move from (100, 500) to (120, 500). The reach is half the stroke width plus one pixel, so 31, and the rectangle runs from 69 to 152 horizontally and from 469 to 532 vertically. That is 83 by 63, or 5,229 pixels, and two passes inspect 10,458 pixels instead of 2,073,600. If the whole segment lies in an already cleared area, both passes give the same number and the reported ratio does not move, which matches what the full scan gives today.

I considered two cheaper-looking alternatives. Scanning every tenth pixel, or scanning only on every few events, would reduce the load, but it would change the values the listener receives and the moment the threshold is reached. Moving the present scan to a background thread would keep the allocation and would make the reveal arrive late, with a mask that may have changed in the meantime. Incremental counting keeps the calls synchronous and in the same order, so I prefer it.

Stroking only the newest segment is safe because scratchPaint uses round joins and round caps. A chain of segments, each with round caps, covers the same shape as one path with round joins, and cleared pixels stay cleared. I draw the segment as a small Path rather than with drawLine, so that a move with no distance is still stroked as a path, just as it is now. At most, single pixels on the rim of a joint might rasterize differently, which I accept.

There is one catch. Because the present code strokes the full path each time, it has two side effects that segment drawing would lose. If the mask is rebuilt while a finger is down, for instance because a top image finishes loading, the next move clears the whole current gesture on the new mask. If setScratchWidth is called during a gesture, the next move widens everything drawn since the finger went down. I want both to remain.

A flag, restrokePath, covers these cases. drawTopImage and setScratchWidth set it, and the next move then strokes the complete scratchPath, recounts the whole mask once, and clears the flag. ACTION_DOWN also clears it, since the path then consists of only the starting point and the first segment is the entire path. Without that step, a width configured during setup would cost one needless full scan at the start of the first gesture. This is also why scratchPath still collects every point.

The starting count needs care as well. A top image may contain transparent pixels, and the present scan counts those as scratched from the first report. Starting at 0 for such an image would shift every reported value. So drawTopImage counts the mask once after drawing an image, and uses 0 directly for the gray fill, which is opaque. That moves one full pass to the moment the mask is painted, where it happens once rather than on every event.

The rectangle has to be limited to the mask, because getPixels rejects coordinates outside the bitmap and a finger can slide beyond the edge. On a 100 by 100 card, a move from (10, 50) to (-40, 50) gives a rectangle from -71 to 42 horizontally and from 19 to 82 vertically, which is cut to 0 through 42 on the horizontal axis. When the segment is entirely outside, intersect returns false and leaves the rectangle as it was, so I empty it explicitly. Both counts are then 0 and the ratio is unchanged.

For the buffer, I read the mask in strips of 32 rows into one reused array. On the 1080-pixel-wide card that is 34,560 ints, allocated once and replaced only if a wider mask needs more room. Reading row by row would need an even smaller array but many more getPixels calls, while a buffer for the full mask would keep the 8.3 MB alive for as long as the view exists. The 63-row rectangle from the earlier example takes two reads.

revealAll clears the whole canvas, so it must also set the count to width times height, and it has to do that before calling the listener, since a listener might repaint the card and thereby set a new count. The ACTION_UP report that follows a reveal is then still 1, as the full scan gives today. The division itself stays as it is: 7,000 cleared pixels on a 100 by 100 card still yield 0.7. The view is used through generated bindings in an education layout and in a scratch red-bag layout, and its public methods keep their signatures, so neither has to change.

A test should compare the reported ratio with an independent full count of the mask after a zigzag that crosses itself, after a stroke that leaves the card, and with a top image that has transparent areas. It should also change the scratch width between two moves of one gesture and load a top image between two moves, checking that the earlier part of the gesture is cleared afterwards. Finally, it should check that crossing the threshold sends the computed ratio and then 1, and that lifting the finger sends 1 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a scratch-off card: a bottom bitmap sits under an off-screen mask bitmap that starts
  * filled with the top image, or with gray, and is erased along the finger's path. Each move
- * strokes the gesture path with a CLEAR paint onto the mask, counts fully transparent mask pixels
- * and reports that fraction to onScratchListener. Once the fraction reaches clearThreshold, the
+ * strokes the newest piece of the gesture with a CLEAR paint onto the mask, updates a running
+ * count of fully transparent mask pixels and reports their fraction to onScratchListener. Once
+ * the fraction reaches clearThreshold, the
  * whole mask is cleared and 1 is reported. The mask and its canvas exist only after
  * initScratchMask runs at a nonzero size. Size changes, setBottomImage and a finished top-image
  * load each rebuild it.
@@ -68,10 +69,40 @@
     }
 
     /**
-     * Holds only the current gesture and is reset on each ACTION_DOWN. The whole path is
-     * re-stroked on every move, which is harmless because cleared pixels stay cleared.
+     * Holds only the current gesture and is reset on each ACTION_DOWN. Moves normally stroke just
+     * their own segment; the whole path is stroked again only while restrokePath is set.
      */
     private val scratchPath = Path()
+
+    /**
+     * The newest segment of the gesture, from (lastX, lastY) to the current finger position.
+     */
+    private val segmentPath = Path()
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * Set when the mask was repainted or the stroke width changed. The next move then applies the
+     * whole current gesture to the mask instead of only its newest segment.
+     */
+    private var restrokePath = false
+
+    /**
+     * Number of mask pixels with alpha 0. Everything that draws into the mask keeps it up to date.
+     */
+    private var transparentCount = 0
+
+    /**
+     * The part of the mask that the current stroke can change, clipped to the mask.
+     */
+    private val dirtyRect = Rect()
+
+    /**
+     * The mask is read in strips of this many rows, so pixelBuffer stays small and is reused.
+     */
+    private val scanRows = 32
+    private var pixelBuffer = IntArray(0)
+
     private var clearThreshold = 0.7f
     private var scratchedRatio = 0f
 
@@ -82,29 +113,87 @@
         topImage?.let {
             val dest = Rect(0, 0, width, height)
             canvas.drawBitmap(it, null, dest, null)
+            // The image may have transparent pixels of its own, and they count as scratched.
+            transparentCount = countTransparent(dest)
         } ?: run {
             canvas.drawColor(Color.GRAY)
-        }
-    }
-
-    /**
-     * Counts pixels with alpha 0 over the full width times height. For a 100x100 view with 7000
+            transparentCount = 0
+        }
+        restrokePath = true
+    }
+
+    /**
+     * Divides transparentCount by the full width times height. For a 100x100 view with 7000
      * cleared pixels, the ratio is 7000 / 10000 = 0.7.
      */
     private fun updateScratchedRatio() {
         if (!initialized) return
 
-        var transparentCount = 0
-        val pixels = IntArray(width * height)
-
-        maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-        for (pixel in pixels) {
-            if (Color.alpha(pixel) == 0) transparentCount++
-        }
-
         scratchedRatio = transparentCount.toFloat() / (width * height)
         onScratchListener?.invoke(scratchedRatio)
+    }
+
+    /**
+     * Extends the gesture to the given point, clears the mask along it and updates
+     * transparentCount.
+     */
+    private fun scratchTo(x: Float, y: Float) {
+        scratchPath.lineTo(x, y)
+        if (restrokePath) {
+            canvas.drawPath(scratchPath, scratchPaint)
+            dirtyRect.set(0, 0, maskBitmap.width, maskBitmap.height)
+            transparentCount = countTransparent(dirtyRect)
+            restrokePath = false
+        } else {
+            segmentPath.reset()
+            segmentPath.moveTo(lastX, lastY)
+            segmentPath.lineTo(x, y)
+            updateDirtyRect(x, y)
+            // Pixels cleared by earlier strokes are in both counts, so only new ones are added.
+            val before = countTransparent(dirtyRect)
+            canvas.drawPath(segmentPath, scratchPaint)
+            transparentCount += countTransparent(dirtyRect) - before
+        }
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Covers the segment from (lastX, lastY) to (x, y) with half the stroke width and one spare
+     * pixel on each side. The result is empty if the segment lies outside the mask.
+     */
+    private fun updateDirtyRect(x: Float, y: Float) {
+        val reach = scratchPaint.strokeWidth / 2 + 1f
+        dirtyRect.set(
+            (minOf(lastX, x) - reach).toInt(),
+            (minOf(lastY, y) - reach).toInt(),
+            (maxOf(lastX, x) + reach).toInt() + 1,
+            (maxOf(lastY, y) + reach).toInt() + 1
+        )
+        if (!dirtyRect.intersect(0, 0, maskBitmap.width, maskBitmap.height)) {
+            dirtyRect.setEmpty()
+        }
+    }
+
+    /**
+     * Counts mask pixels with alpha 0 inside region, which must lie within the mask.
+     */
+    private fun countTransparent(region: Rect): Int {
+        val bufferSize = maskBitmap.width * scanRows
+        if (pixelBuffer.size < bufferSize) pixelBuffer = IntArray(bufferSize)
+
+        val regionWidth = region.width()
+        var count = 0
+        var top = region.top
+        while (top < region.bottom) {
+            val rows = minOf(scanRows, region.bottom - top)
+            maskBitmap.getPixels(pixelBuffer, 0, regionWidth, region.left, top, regionWidth, rows)
+            for (i in 0 until regionWidth * rows) {
+                if (Color.alpha(pixelBuffer[i]) == 0) count++
+            }
+            top += rows
+        }
+        return count
     }
 
 
@@ -134,6 +223,7 @@
 
     private fun revealAll() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        transparentCount = width * height
         scratchedRatio = 1f
         onScratchListener?.invoke(scratchedRatio)
         invalidate()
@@ -175,11 +265,14 @@
                 // Strokes from earlier gestures stay in the mask; only the path starts over.
                 scratchPath.reset()
                 scratchPath.moveTo(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
+                // The path is only a starting point now, so there is nothing to stroke again.
+                restrokePath = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                scratchPath.lineTo(event.x, event.y)
-                canvas.drawPath(scratchPath, scratchPaint)
+                scratchTo(event.x, event.y)
                 updateScratchedRatio()
                 invalidate()
                 // The threshold check uses the ratio just computed. With the default 0.7, it
@@ -210,6 +303,8 @@
 
     fun setScratchWidth(width: Float) {
         scratchPaint.strokeWidth = width
+        // A gesture in progress takes the new width along its whole path on the next move.
+        restrokePath = true
     }
 
     /**
